The QR registration scanner cannot survive any interruption. As soon as the screen loses focus, whether from the notification shade, a system dialog, an incoming call or a quick switch to another app, the activity releases the camera and finishes. The user then has to start device registration again from the beginning. The scanner should stop the camera while it is in the background and pick up again when the user returns. Once a code has been taken, scanning is over and must never restart. The camera should be given back exactly once, whatever order the lifecycle calls come in.

Today onCreate does all the camera work in one pass. It looks up the registration controller, builds the layout, reads the screen size, constructs a CameraPreview, and sets the content view. onPause then calls preview.release() and finish(). The comment on onPause says this outright: the activity ends as soon as it loses focus. The file header says the same, that the scanner never resumes. So any pause ends the registration attempt. A pause can come from pulling down the notification shade, a permission prompt, or switching apps for a second to look something up. The user is left wherever the registration flow was launched from, with no camera, and has to start over.

There is a second, smaller awkwardness in the same place. The preview is released in onPause and then released again in onDestroy. The preview field is never cleared, so onDestroy always calls release() on an object that onPause has already released. Nothing in these lines guards against that. Whether CameraPreview tolerates a double release has to be checked. Either way, the code relies on it.

Android already has the right place for this work. Acquiring the camera belongs in onResume and releasing it belongs in onPause. Those two always come in pairs, so the camera is held only while the activity is in front. That is the shape I want. onCreate keeps the parts that happen once: looking up the controller and persistence, creating the CameraFactory, building the root LinearLayout and the scannerContainer frame, and calling setContentView. Starting the preview moves into onResume. The first onResume always follows onCreate, so the first start happens exactly where it does today, just two lifecycle steps later, after onStart.

Reading the screen size has to move with it. Right now setupLayout both creates the views and returns a DisplayMetrics, and initScreenMetrics calls setupLayout to get that result. If I called initScreenMetrics again on resume, it would build a brand-new rootLayout and scannerContainer that are never attached to the window. The preview would go into a detached frame. So I split them. setupLayout only creates the views and returns nothing. initScreenMetrics reads the default display directly into screenWidth and screenHeight. The window can change size while the activity is in the background, for example in multi-window mode, so reading the size on every resume gives the new CameraPreview current dimensions rather than stale ones.

The other option the code hints at is to keep onPause as it is and just drop the finish() call. That alone does not work. The preview would be released and never recreated, so the user would return to an empty frame. A second option is to create the preview once in onCreate and have onResume call some start method on it. CameraPreview has no such method that I can rely on; the only calls made on it here are the constructor, createPreview and release. Building a fresh CameraPreview on each resume uses exactly those calls, the same way as today.

Because the preview now comes and goes, the release logic needs one owner. I introduce a small helper that releases the preview if there is one, sets the field back to null, and clears scannerContainer of its child views. onPause and onDestroy both call it. After a pause, onDestroy finds preview null and does nothing, so release() is called at most once per CameraPreview instance. Clearing the container matters too. Without it, each resume would stack another preview view on top of the old, dead one inside the FrameLayout. initScanner also clears the container before adding the new view, so it is safe even if it ever runs without a release before it.

The other half of the request is that a taken code ends the scan for good. The activity now stays alive across pauses, so I need to be clear about when the scanner must not restart. ScanResultHandler finishes the activity and then calls handleScannedCode. A finishing activity is not resumed again, but I do not want the rule to depend on that ordering inside another class. So the activity keeps its own scanCompleted flag. handleScannedCode sets it on the first call, and onResume refuses to start a preview when the flag is set, when isFinishing() is true, or when a preview already exists. The last check covers an onResume without a matching pause, which should not happen but costs nothing to rule out.

The same flag also makes handleScannedCode take only the first code. If the preview reports a second detection before the release in onPause runs, the second call returns at once. Today that second code would be parsed again and might be submitted again. With the flag it is dropped. This follows from "once a code has been taken the scan is over"; it is not a separate rule.

Now some concrete cases. Say the user opens the scanner and pulls down the notification shade before pointing the camera at anything. Under the present lines, onPause releases the preview and calls finish(), and when the shade closes the activity is gone. Under the new lines, onPause releases the preview and empties scannerContainer. When the shade closes, onResume sees scanCompleted false, isFinishing() false and preview null. It reads the current width and height, builds a new CameraPreview with those numbers and qrConfig, and puts its view back into the frame. Scanning continues.

A second case: a code whose parsed l is 0 and whose u is " B ", with a registrationUrl extra of "A". The handler calls handleScannedCode once. scanCompleted becomes true, parseQrContent gives that content, and since l is not 1, submitRegistration trims the code and calls registerWithCode("AB", 1) if isRegistered() returns true. That matches the current behaviour exactly. If the same code is reported again a moment later, today it would go through parsing and possibly registration a second time. Now the call returns immediately.

One change is visible to users. Pressing Home or switching apps no longer ends the scanner. The activity stays in the back stack and shows a live preview again when the user comes back. Back still finishes it through the default Activity behaviour, and a scanned code still finishes it through ScanResultHandler. I think this is exactly what the task asks for. Registration results are untouched. handleScannedCode, submitRegistration, getRegistrationUrl and the calls into registrationController keep their conditions and arguments. Both callers keep working: the controller launches the class by name, and the handler still calls handleScannedCode with a String, whose signature does not change.

Edge cases I have checked. If createPreview returns null, the preview object still exists, no view is added, and the next pause still releases it, as before. If the activity is destroyed without a visible pause, onDestroy releases whatever is there. The helper checks scannerContainer for null as well as preview, so onDestroy is safe even if onCreate failed before the layout existed. onResume is declared public like the existing onPause and onDestroy overrides, which is a legal widening of the framework's protected method.

The comments need the same care. The file header describes the old onCreate order and the finishing pause, so it gets rewritten around the new lifecycle. The setupLayout doc no longer mentions returning the display size. The onPause doc no longer says the activity ends when it loses focus. handleScannedCode's doc gains a sentence that only the first code is handled.

A test should pin down these points. A pause followed by a resume produces a fresh preview, and the container holds exactly one view. Pause followed by destroy calls release() exactly once. After handleScannedCode has run, a later onResume starts nothing. A second handleScannedCode call never reaches parseQrContent. And the registerWithCode("AB", 1) example still produces that exact call.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen camera preview that scans a QR code and turns it into a device registration
- * request. onCreate looks up the registration controller, then builds the layout and reads the
- * screen size, then the camera preview, then the content view. The order matters because each step
- * uses fields the previous one filled. When the preview reports a code, ScanResultHandler finishes
- * the activity and passes the code to handleScannedCode, which parses it and may call
- * submitRegistration. Pausing releases the preview and finishes the activity, so the scanner never
- * resumes.
+ * request. onCreate looks up the registration controller, then builds the layout and sets the
+ * content view. The camera preview is not started there: onResume reads the current screen size and
+ * starts it, and onPause releases it again, so the scanner stops while the activity is in the
+ * background and picks up again when it returns. When the preview reports a code,
+ * ScanResultHandler finishes the activity and passes the code to handleScannedCode, which parses it
+ * and may call submitRegistration. Once a code has been taken the scan is over: later detections
+ * are ignored and the preview is not started again.
  */
 package net.teldalix.did.common.registration.qr;
 
@@ -44,20 +45,16 @@
     Persistence persistence;
     CameraFactory qrConfig;
     DeviceRegistrationApi registrationController;
-
-    /**
-     * Creates the vertical root layout and the frame that will hold the preview, and returns the
-     * current display size. initScanner and attachViews both rely on these views already existing,
-     * so this must run first.
-     */
-    private DisplayMetrics setupLayout(){
+    boolean scanCompleted;
+
+    /**
+     * Creates the vertical root layout and the frame that will hold the preview. initScanner and
+     * attachViews both rely on these views already existing, so this must run first.
+     */
+    private void setupLayout(){
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         scannerContainer = new FrameLayout(context);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics;
     }
 
     /**
@@ -78,9 +75,14 @@
 
     /**
      * An empty parse result reports a service error. Otherwise the u value is submitted unless l
-     * equals 1, in which case nothing further happens.
+     * equals 1, in which case nothing further happens. Only the first code is handled; any later
+     * call returns at once, and the scanner is not started again afterwards.
      */
     final void handleScannedCode(final String code) {
+        if (scanCompleted) {
+            return;
+        }
+        scanCompleted = true;
       QRCodeRegistrationContent content = registrationController.parseQrContent(code);
 
         if (content.isEmpty()){
@@ -102,12 +104,14 @@
     }
 
     private void initScreenMetrics(){
-        DisplayMetrics displayMetrics = setupLayout();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
     }
 
     private void initScanner(){
+        scannerContainer.removeAllViews();
         preview = new CameraPreview(context,
                 screenWidth,
                 screenHeight,
@@ -115,6 +119,20 @@
         View previewView = preview.createPreview(createCallback());
         if (previewView != null){
             scannerContainer.addView(previewView);
+        }
+    }
+
+    /**
+     * Releases the current preview, if there is one, and takes its view out of the container, so
+     * the camera is given back exactly once however often the activity is paused or destroyed.
+     */
+    private void releasePreview(){
+        if (preview != null){
+            preview.release();
+            preview = null;
+        }
+        if (scannerContainer != null){
+            scannerContainer.removeAllViews();
         }
     }
 
@@ -148,26 +166,39 @@
                 AppComponentProvider.provideAppComponent(context.getApplicationContext()).persistence();
 
         qrConfig = new CameraFactory();
+        setupLayout();
+        attachViews();
+    }
+
+    /**
+     * Starts the scanner whenever the activity comes to the front, unless a code has already been
+     * taken or the activity is on its way out. The screen size is read again each time, since it
+     * may have changed while the activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanCompleted || isFinishing() || preview != null) {
+            return;
+        }
         initScreenMetrics();
         initScanner();
-        attachViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        preview.release();
-    }
-
-    /**
-     * The preview is released here and again in onDestroy, and finish() ends the activity as soon
-     * as it loses focus.
+        releasePreview();
+    }
+
+    /**
+     * The preview is released while the activity is in the background and started again by
+     * onResume, so losing focus for a moment no longer ends the scan.
      */
     @Override
     public void onPause() {
         super.onPause();
-        preview.release();
-        finish();
+        releasePreview();
     }
 
 }
